The inventory smoke-test sequence does not survive leaving a world part-way through. If the connection ends while the sequence is waiting or counting down, its leftover state carries into whatever comes next. The client can then fail on the way out, the sequence can hang silently in the next world, or a world where it never forced survival can be switched to creative. An interrupted run should end with its connection and start afresh in the next world. A run that has finished must still not repeat in the same game session.

The inventory smoke sequence lives in five static fields: the opened flag, the screenshot countdown, the open delay, the restore-creative flag and the progression-requested flag. Each describes something about the world the player is in: a command sent to that server, a game mode forced there, or a screen opened there. The disconnect handler clears the client caches and sets `zoomWasHeld` back to false, but it leaves all five of these fields alone. Whatever step the sequence has reached is therefore still in force when the next world loads, or while there is no world at all.

The countdown is the worst case. Opening the screen sets `inventorySmokeScreenshotTicks` to 0, and each tick increments it until 20. Suppose the server goes away when it stands at 7. Under the present lines it keeps counting on the title or disconnect screen. At 20 it may grab a screenshot of that screen, and if `inventorySmokeRestoreCreative` is set it calls `client.getConnection().sendCommand("gamemode creative")`. With no player there is no connection to return, so that call throws a null pointer exception inside the tick.

The waiting steps do not crash, but they hang. With three rows requested and fewer unlocked, `prepareInventorySmokeScreen` sets `inventorySmokeProgressionRequested`, sends the stat command with the value 2, and returns each tick until the rows catch up. If the player leaves before that, the flag stays true. In the next world with too few rows, the command is never sent, because the flag claims it already was, and the method returns on every tick with nothing on screen to explain it.

The game-mode step fails in two ways. After the survival request, `inventorySmokeOpenDelay` is 0 and `inventorySmokeRestoreCreative` is true. If the next world is creative, the test `inventorySmokeOpenDelay < 0` is false for 0, so survival is never requested there and the method keeps returning. If the next world is already survival, the delay carries on, the screen opens, and the leftover restore flag later sends the creative command to a world the sequence never switched.

I put the fix in the disconnect handler, because that is where this class already drops state belonging to one server, and the zoom flag there is a close precedent. One small method returns the two counters to -1 and the two request flags to false. Keeping it in one method, next to the code that drives the sequence, makes it harder for a later field to be forgotten than a row of assignments inside the handler would.

A null check around the creative command is the obvious smaller alternative, and I reject it. It would stop the exception but leave the stale counter, the possible screenshot of the wrong screen and both hangs in place. It would also do nothing when the player joins another world before the countdown ends, since a connection exists by then and the command goes to the wrong server.

The opened flag needs more thought, because clearing it unconditionally would reopen the smoke screen on every join. The countdown already tells me which case applies. If it is still 0 or more at the disconnect, the final step has not run, so the run is unfinished and the flag is cleared. If it is -1, the sequence either never opened a screen, in which case the flag is already false, or finished, in which case the flag must stay true. For the countdown at 7, the new lines give an opened flag of false and a counter of -1, and the next world begins a full run. After a completed run, nothing about the flag changes.

The check has to come before the counter is reset, since the reset destroys the evidence it reads. The other assignments can go in any order. Resetting an idle sequence is harmless: it writes -1 over -1 and false over false, so players who never set the smoke properties see no difference on disconnect.

One limit remains. If the connection ends after survival is forced, the player is left in survival in that world, because there is no longer a connection to send the creative command through. Remembering the debt would mean identifying the world on a later join, which is far more than a debug hook deserves, and guessing is exactly what goes wrong today. The comments should say that the flag only speaks for the current connection, and those on the counters and the requests should say that a disconnect clears them.

A test should pin down a disconnect at each stage. Leaving during the row wait must lead to the stat command being sent again in the next world when rows are short. Leaving after the survival request must lead to a new request in a creative world and no creative command in a survival one. Leaving during the countdown must produce no exception and no screenshot, followed by a fresh run. Leaving after the countdown has finished must not reopen the screen. The fields are private, so this probably fits a client run with the system properties set better than a unit test.

@@ -80,25 +80,34 @@
      * per game session, even across disconnects.
      */
     private static boolean smokeScreenOpened;
+    /**
+     * Set when the inventory smoke screen opens, so a finished run never repeats in the same game
+     * session. A disconnect during the screenshot countdown clears it again, because that run did
+     * not finish.
+     */
     private static boolean inventorySmokeScreenOpened;
     /**
      * -1 means idle. openInventorySmokeScreen sets it to 0, each tick then increments it, and at
-     * 20 the screenshot and creative restore fire and it returns to -1.
+     * 20 the screenshot and creative restore fire and it returns to -1. A disconnect before that
+     * also returns it to -1, and neither of the two fires.
      */
     private static int inventorySmokeScreenshotTicks = -1;
     /**
      * -1 means no game-mode switch is pending. 0 means survival was just requested, and the value
-     * then counts ticks up to 10 before the inventory screen opens.
+     * then counts ticks up to 10 before the inventory screen opens. A disconnect returns it to -1,
+     * because the request was made to the server being left.
      */
     private static int inventorySmokeOpenDelay = -1;
     /**
      * Records that the smoke sequence forced survival, so creative is restored only in that case
-     * and only once.
+     * and only once. It speaks for the current connection only and is cleared on disconnect, so
+     * creative is never requested in a world that was not switched.
      */
     private static boolean inventorySmokeRestoreCreative;
     /**
      * Keeps the progression command from being sent again on every tick while the unlocked row
-     * count is still waiting to sync.
+     * count is still waiting to sync. It is cleared on disconnect so the next server gets its own
+     * request.
      */
     private static boolean inventorySmokeProgressionRequested;
 
@@ -217,6 +226,9 @@
             SanctuaryClientCapes.clear();
             SanctuaryClientQuests.clear();
             zoomWasHeld = false;
+            // The smoke sequence waits on commands sent to this server, so an unfinished run ends
+            // here as well.
+            resetInventorySmokeRun();
         });
         ClientHotbarScrollEvents.ALLOW.register((inventory, selectedSlot, scrollDirection, horizontalAmount, verticalAmount) -> {
             // Vertical wheel movement is preferred, and scrollDirection is used when it is zero.
@@ -284,8 +296,9 @@
                 Screenshot.grab(client, false);
                 SanctuaryMod.LOGGER.info("[{}] Inventory layout smoke screenshot requested.", "Sanctuary");
             }
-            // Creative is restored only if prepareInventorySmokeScreen forced survival, and the
-            // flag is cleared so the command is sent once.
+            // Creative is restored only if prepareInventorySmokeScreen forced survival on this
+            // connection, and the flag is cleared so the command is sent once. A disconnect stops
+            // the countdown, so a connection is still present when this point is reached.
             if (inventorySmokeRestoreCreative) {
                 client.getConnection().sendCommand("gamemode creative");
                 inventorySmokeRestoreCreative = false;
@@ -416,6 +429,22 @@
         }
     }
 
+    /**
+     * Ends the smoke run that belongs to the connection being closed, so the next world starts
+     * the sequence from its first step. A run that has already finished stays finished.
+     */
+    private static void resetInventorySmokeRun() {
+        // A countdown that is still running means the screen opened but the final step never ran.
+        // This must be checked before the counter is reset below.
+        if (inventorySmokeScreenshotTicks >= 0) {
+            inventorySmokeScreenOpened = false;
+        }
+        inventorySmokeScreenshotTicks = -1;
+        inventorySmokeOpenDelay = -1;
+        inventorySmokeRestoreCreative = false;
+        inventorySmokeProgressionRequested = false;
+    }
+
     // Debug hook driven by system properties: unlocks rows and switches game mode before opening the test screen.
     private static void prepareInventorySmokeScreen(final Minecraft client) {
         // The row count defaults to 1 and is clamped to the range 1 to 6. For example, 9 becomes 6
@@ -428,14 +457,15 @@
             if (!inventorySmokeProgressionRequested) {
                 inventorySmokeProgressionRequested = true;
                 // The stat is set to one less than the row count. For example, 3 rows sends the
-                // value 2. The method then returns each tick until unlockedRows catches up.
+                // value 2. The method then returns each tick until unlockedRows catches up. The
+                // command is sent once per connection, because a disconnect clears the flag.
                 client.getConnection().sendCommand("masterkey progression stat set @s inventory " + (requestedRows - 1));
             }
             return;
         }
-        // In creative, with forced survival requested, the switch command is sent once and the
-        // delay counter starts. The method keeps returning until the player no longer has infinite
-        // materials.
+        // In creative, with forced survival requested, the switch command is sent once per
+        // connection and the delay counter starts. The method keeps returning until the player no
+        // longer has infinite materials.
         if (client.player.hasInfiniteMaterials() && Boolean.getBoolean("sanctuary.inventory.smokeForceSurvival")) {
             if (inventorySmokeOpenDelay < 0) {
                 inventorySmokeRestoreCreative = true;
